The grade picker's group list only highlights the selected row when the adapter's selected item is the very same object as the row's item. When the list is filled again with fresh items, or a selection is restored from a separate object that describes the same entry, no row is highlighted. The user then sees nothing marked even though a grade group is still chosen. The row should count as selected whenever it stands for the same entry as the selection: the value-0 row for a value-0 selection, and a group row for a selection with the same remark.

Today `setViewContent` decides between the two styles with `adapter.getSelectedItem() == item`. This is a reference comparison, and the header comment says so openly. The rest of the method does not care which instance it gets. The value-0 row always shows `item.getName()`, and every other row shows `item.getRemark()`, because it stands for a whole remark group. What the user sees depends on the value and the remark, not on object identity. So identity is the wrong test for "is this the chosen row".

The failure is easy to describe. Suppose the selected item is an instance A with value 3 and remark "初中", kept from an earlier load. The list then holds a new instance B with value 3 and remark "初中". `A == B` is false, so B's row gets `Color.TRANSPARENT` and `text_XXgray`, the same as an unrelated row. The group is still selected as far as the adapter knows, but nothing on screen shows it. The same happens to the value-0 row if the selection is a value-0 item from another list. The adapter is built inside the grade-selection fragment, and such reloads and restored selections are probably the normal path there.

One way out is to rely on `equals` of `Zidian`. I don't know how that bean defines equality, and it is probably the plain object default, so it would change nothing. Comparing `getValue()` alone also doesn't match what a group row means. The comment says a non-zero row represents a remark group, so its value is only one member's value. I therefore want a matching rule that follows what the row displays. Two value-0 items are the same row. Two non-zero items are the same row when their remarks are equal. An item with value 0 never matches one with another value. I'll put this in a small private static helper, `isSameRow(selected, item)`, and call it in place of the `==` test. The two style branches stay exactly as they are.

The helper first keeps the identity shortcut, so every case that highlights today still highlights. It then returns false when either side is null. A null selection is the realistic case, since nothing may be chosen yet. The old `null == item` comparison also gave false there, so the result is unchanged. For the remark comparison I use `TextUtils.equals`. It treats two null remarks as equal and never throws on a null remark. That needs an `android.text.TextUtils` import, which is already part of the platform the file builds against. `getValue() == 0` works whether the getter returns a primitive or a boxed number. The existing `switch` already relies on the same thing when it switches on it.

Worked through with the new lines: selected A(3, "初中") and row B(3, "初中") give true, so B's row gets white and `Title_color`. Selected A(3, "初中") and row C(5, "高中") give false, so C stays gray on transparent. A selected value-0 item against a fresh value-0 row gives true. Against a row with value 5 it gives false, because the categories differ. A null selection gives false for every row, as it did before.

There is one edge to accept knowingly. If two group rows carried the same remark, both would now highlight. Since each group row stands for one remark group, remarks should be distinct in this list, so that duplicate case should not arise. The header comment currently says the selected item is "compared by identity". That would become false, so I'll rewrite that sentence to state the new rule. Callers construct the adapter exactly as before, and nothing about the holder's public surface changes.

A test should bind a row with an item that is a different instance from the selected one but has the same value and remark, and expect the white background and title color. It should bind a row whose remark differs and expect the transparent background and gray text. It should pair a value-0 selection with a fresh value-0 item and expect the highlight, and pair a null selection with any row and expect the unselected style. It should also check that a value-0 selection never highlights a non-zero row with the same remark.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of the group list in the grade picker. The value-0 row shows its own name at 17sp,
  * while every other row shows its remark at 16sp, since it stands for a whole remark group. The
- * row that is the adapter's selected item, compared by identity, gets title-colored text on white;
- * other rows get a transparent background, with orange text for the value-0 row and gray for the
- * rest.
+ * row that stands for the adapter's selected item gets title-colored text on white; the value-0 row
+ * matches a value-0 selection and a group row matches a selection with the same remark, so a
+ * selection kept across a reload of the list still finds its row. Other rows get a transparent
+ * background, with orange text for the value-0 row and gray for the rest.
  */
 package com.zenbeto.edu.filter.bar;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
         Resources res = getContext().getResources();
         // Each branch sets text, size, color and background, so a recycled row keeps nothing from
         // the item it showed before.
-        if (adapter.getSelectedItem() == item) {
+        if (isSameRow(adapter.getSelectedItem(), item)) {
             tvName.setTextColor(res.getColor(R.color.Title_color));
             getRootView().setBackgroundColor(Color.WHITE);
             switch (item.getValue()) {
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a row shows the adapter's selected item. The value-0 row matches any item
+     * with value 0; a group row matches any other item with the same remark, since the row stands
+     * for the whole remark group.
+     */
+    private static boolean isSameRow(Zidian selected, Zidian item) {
+        if (selected == item) {
+            return true;
+        }
+        if (selected == null || item == null) {
+            return false;
+        }
+        boolean selectedIsFirst = selected.getValue() == 0;
+        boolean itemIsFirst = item.getValue() == 0;
+        if (selectedIsFirst != itemIsFirst) {
+            return false;
+        }
+        if (itemIsFirst) {
+            return true;
+        }
+        return TextUtils.equals(selected.getRemark(), item.getRemark());
+    }
 }
